The list of installed devices is sorted by comparing display names character by character, so the numbers in those names come out in the wrong order. "Pixel 10" is listed above "Pixel 9", and a device ending in "API 9" lands below one ending in "API 34". Device names are full of model numbers and API levels, so this makes a longer list hard to scan.

Please list devices so that numbers inside names are ordered by their value. Sorting should still ignore case, and names that do not differ in a number should keep the order they have today.

The list view builds `devices` by sorting `entity.installedDevices` on `it.displayName.lowercase()`. That is plain string comparison, so a number inside a name is only a series of characters. The first differing character decides, whatever the size of the number it belongs to. Names of Android devices usually carry a model number, an API level or both, so this affects ordinary lists and not only unusual ones.

Take "Pixel 9" and "Pixel 10". Under the present sort both names become lower case and agree up to and including the space, and then '9' is compared with '1'. Since '1' is smaller, "Pixel 10" comes first. With the new order, the same names match on each character token up to the space, and then the tokens "9" and "10" are compared as numbers. "9" has one digit and "10" has two, so "Pixel 9" comes first.

I want to change as little of the existing order as possible. My first idea is to split names into alternating text and number pieces, but that moves names that have nothing to do with this problem. With whole text pieces, "Pixel 9" starts with "pixel " and "Pixel (work)" is one piece starting with the same characters, so the shorter piece wins and "Pixel 9" goes first. Today '(' sorts before '9', so "Pixel (work)" goes first. Making every non-digit character its own token avoids this: a number meets '(' directly, and the result is the same as today. Only a place where both names have a run of digits is treated differently.

For the digit runs, converting to `Int` or `Long` looks simplest, but a display name is free text and a long run could overflow or throw. Instead, I strip leading zeros, compare the lengths, and compare the digits only when the lengths match. For runs without leading zeros that is exactly numeric order, with no limit on length. A run of only zeros becomes an empty string, which has length 0 and so sorts below every other number, as it should. I match only '0' to '9', both in the regular expression and in the check on the first character, so the two always agree on what a number is.

Leading zeros also create a tie that does not exist now. "API 034" and "API 34" have equal tokens by value and the same token count, so the comparator would return 0 and their positions would depend on the order in which the devices arrive. Today these two names have a fixed order. I therefore fall back to comparing the lower-case names as strings, which puts "API 034" first, as it is now. Names that differ only in case still compare as equal, and because `sortedWith` is stable like `sortedBy`, they keep their incoming order.

One consequence is that a dot separates two numbers, so "4.9" sorts before "4.10". That is right for version numbers, though a decimal screen size such as "5.15" would come after "5.4". Versions, model numbers and API levels are probably far more common in these names than sizes with a differing number of decimals, so I accept that and do not add a special rule for dots.

The comparator works on strings and not on `AndroidDeviceInfo`, so a test can call it without building devices or composing the panel. That is also why it is `internal` and not private. It splits both names on every comparison, which is a little more work than `lowercase()` alone, but a list of installed devices is short and I see no need to store the tokens. The row count passed to `listModel` still comes from the same sorted `devices` value, so nothing else in the list view has to change. The comment above the sort does need to mention numeric order, and so does the overview at the top.

A test should pin "Pixel 9" before "Pixel 10" and "API 9" before "API 34", with mixed case included. It should also check that "Pixel (work)" stays before "Pixel 9", that "Pixel" stays before "Pixel 9" because it is a prefix, and that "API 034" has a fixed place before "API 34". A digit run longer than a `Long` can hold is worth one case too, since that is the reason for not parsing the numbers.

@@ -4,7 +4,8 @@
  * loading, empty or list view from `entity.installedDevices` and shares one
  * `ExistingDevicesPanelViewModel` with the wipe and delete dialogs. `ExistingDeviceItem` lays out
  * one row. `AvdMenu` and the private action builders assemble that row's overflow menu, and `icon`
- * chooses a theme icon from device type and whether the device is physical.
+ * chooses a theme icon from device type and whether the device is physical. `deviceNameOrder` sorts
+ * the rows by display name, with numbers inside names ordered by value.
  */
 package fleet.mercury.frontend.avdmanager.ui
 
@@ -45,6 +46,9 @@
 import elnovia.ui.components.list.listView
 import elnovia.ui.events.HandlerScope
 
+/** Splits a device name into whole runs of digits and single characters of any other kind. */
+private val nameToken = Regex("[0-9]+|[^0-9]")
+
 @Composable
 fun ElnoviaContext.ExistingDevicesPanel(
   entity: AvdManagerTabEntity,
@@ -98,9 +102,9 @@
     }
   }
   else {
-    // Devices are listed by name, each keyed by its name; picking one stores it on the tab as the
-    // selected device.
-    val devices = entity.installedDevices!!.sortedBy { it.displayName.lowercase() }
+    // Devices are listed by name, with numbers in names ordered by value, and each is keyed by its
+    // name; picking one stores it on the tab as the selected device.
+    val devices = entity.installedDevices!!.sortedWith(compareBy(deviceNameOrder) { it.displayName })
     listView(
       model = listModel(
         devices.size,
@@ -128,6 +132,32 @@
   DeleteDeviceDialog(viewModel.deleteDevice)
 }
 
+/**
+ * Orders device names ignoring case, comparing runs of digits by value, so that "Pixel 9" comes
+ * before "Pixel 10". Names that differ only in leading zeros fall back to plain string order.
+ */
+internal val deviceNameOrder: Comparator<String> = Comparator { first, second ->
+  val firstName = first.lowercase()
+  val secondName = second.lowercase()
+  val firstTokens = nameToken.findAll(firstName).map { it.value }.toList()
+  val secondTokens = nameToken.findAll(secondName).map { it.value }.toList()
+
+  firstTokens.zip(secondTokens) { a, b -> compareNameTokens(a, b) }.firstOrNull { it != 0 }
+    ?: firstTokens.size.compareTo(secondTokens.size).takeIf { it != 0 }
+    ?: firstName.compareTo(secondName)
+}
+
+private fun compareNameTokens(first: String, second: String): Int {
+  val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+  if (!bothNumbers) return first.compareTo(second)
+
+  // Without leading zeros the longer run is the larger number, so runs of any length can be
+  // compared without parsing them.
+  val firstDigits = first.trimStart('0')
+  val secondDigits = second.trimStart('0')
+  return compareValuesBy(firstDigits, secondDigits, { it.length }, { it })
+}
+
 @Composable
 internal fun ElnoviaContext.ExistingDeviceItem(
   androidDeviceInfo: AndroidDeviceInfo,
